On the reschedule screen, the date and time pickers always open on the current date and time, even when the user has already chosen something, so correcting a choice means starting over. The screen also lets the user submit an end time that is equal to or earlier than the start time. Each picker should reopen on the choice currently shown, and the end time picker should propose a time after the chosen start. A slot whose picked end is not after its picked start must be reported when it is picked and must never be sent.

The three picker branches share one habit: each calls Calendar.getInstance() and passes the current day, or the current hour and minute, to its dialog. Nothing about an earlier choice reaches the dialog. A user who picked 14:00 and wants 14:15 gets a picker standing at whatever the clock says, and has to set everything again.

The submit branch has a related gap. The check that stands just before isValid is tested looks at the chosen time against now, but nothing there compares the start with the end. Once isValid is still 1, fromTime is filled from the displayed text and the submission goes ahead. A slot from 14:00 to 13:30 therefore passes, as does one from 14:00 to 14:00.

Both problems have the same cause: this handler does not know which times were picked. It hands the dialogs to AppointmentTimeListener and RescheduleTimeListener and forgets about them. If the handler keeps the two picked times, it can both reopen the pickers on them and compare them.

The obvious alternative is to read the times back from the displayed text, since the submit branch takes fromTime from appointmentDateView. I decide against it because the format of that text is chosen elsewhere, probably in the listeners, and may depend on a twelve-hour clock. Parsing it here would create a second place that has to agree on the format, and a mismatch would silently disable the check. The dialog callback already delivers plain hour and minute integers, so I record those as minutes since midnight.

To record them, I put a small callback in front of the existing listener objects. It stores the picked minutes, passes the view, hour and minute on to the same listener as before, and then checks the order of the two times. The listeners keep their job and receive the same arguments, so what they display does not change.

The date is different, because its display format is already known here: the submit branch parses the text with "dd-MM-yyyy". The date picker can therefore read commentsView with the same pattern, and nothing extra has to be remembered. I move the pattern into one constant, so that the submit branch and the picker cannot drift apart. For the picker I parse with a ParsePosition, because an empty or unreadable text should simply mean today and should not throw. A shown date that lies in the past also falls back to today.

The recorded times can become stale. The view model's fields may be cleared by some other part of the screen, probably after a failed request, while the handler would still hold the old minutes. I therefore trust a recorded time only while its view model field is non-empty: appointmentDate for the start and appointmentType for the end. Those names do not fit times well, but the start time text is read from appointmentDateView, so I follow the screen's own mapping.

The end picker needs a little more care than the start picker. If an end is already chosen and lies after the start, the picker opens on that end. If there is no usable end but there is a start, it opens thirty minutes after the start. The same proposal applies when the user moves the start past the old end, because reopening on an end that is already wrong would not help. With neither time known, it opens on the current time, as it does now.

Take a start of 14:00 and an end of 13:30 on a future date. The handler stores 840 and 810. Under the present lines nothing compares them, so isValid stays 1 and the branch goes on to fill fromTime. Under the new lines 810 is not greater than 840, so a snackbar appears as soon as the second time is picked. A tap on submit shows the snackbar again and sets isValid to 0, so the slot is not sent. With an end of 14:30 the stored value is 870, there is no warning, and submission continues.

For the pickers, suppose the date text reads 20-03-2031 and today is 05-02-2031. The date picker opens on 5 February at present, and it will open on 20 March. If the start was picked as 9:15, which is 555 minutes, the end picker now opens at 585 minutes, or 9:45, whatever the clock says. A start of 23:45 would give 1455 minutes, which is beyond the day, so the proposal is capped at 1439, or 23:59.

I treat equal times as wrong, because a slot without length makes no sense. An end after midnight is refused as well. The screen offers one date picker for the whole slot, so both times belong to the same day. That is a deliberate consequence, and users will notice it if they ever tried an overnight slot.

For the message I reuse R.string.end_time, since a new string resource would live outside this code. Its wording probably asks the user to choose an end time, which fits both cases, but the text still has to be checked. The new comparison runs only while isValid is still non-zero, so a failure found earlier keeps its own message and one tap does not produce two. When only one time was picked with a dialog and the other text came from somewhere else, the handler cannot compare them, and it lets the slot through as it does today.

The activity creates the handler with new RescheduleClickListener(this), and AppiontmentRescheduleObserver accepts it in its constructor. Neither has to change, because the constructor and the (Int) -> Unit type stay the same. The picked minutes belong to one handler instance, so a recreated screen starts without them. The time pickers then open on the current time again, and the order check waits for new picks, while the date picker still works from the text.

Tests should pin down the comparison and the proposals. A start of 840 with ends of 810 and 840 must warn and leave the slot unsent, while an end of 841 must not warn. A cleared appointmentType must suppress the comparison even though an old end is still stored. The end proposal should be checked with no times, with only a start, with a start moved past the old end, and with 23:45. The date picker should be checked with an empty text, a past date and a future date. Finally, a test should confirm that the wrapped listeners still receive the hour and minute exactly as picked.

@@ -4,7 +4,9 @@
  * validates the chosen date and times and reformats the date. It then checks connectivity and
  * sends a JSON request on an IO thread, with progress, success and error routed back through the
  * screen's view model. The picker buttons open date and time dialogs handled by listener objects
- * that receive the screen.
+ * that receive the screen. Each dialog opens on the choice currently shown, and the picked start
+ * and end times are remembered here so that an end that is not after the start is reported and
+ * never sent.
  */
 package app.appointment.ui
 
@@ -30,6 +32,7 @@
 import com.cytalia.iwdms.view.user.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.json.JSONException
@@ -38,8 +41,16 @@
 /**
  * Resource IDs and the plain codes 1 and 401 share one when; app resource IDs are large generated
  * values, so they do not coincide with these small codes.
+ *
+ * The picked times live in this object only. A recreated screen gets a new handler, which knows no
+ * times until the pickers are used again.
  */
 class  RescheduleClickListener(private val activity: AppiontmentReschedule) : (Int) -> Unit {
+    // Both times are minutes since midnight and stay null until their picker has been confirmed.
+    // Read them through shownStart and shownEnd, which ignore a time that is no longer displayed.
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
+
     override fun invoke(item: Int) {
         when (item) {
             R.string.general_error -> {
@@ -65,7 +76,8 @@
             }
             R.id.btnApproveAppiontmentSub -> {
                 // isValid drops to 0 at the first failed check; the else-if chain shows only one
-                // message per tap, checking date, then type, then past time.
+                // message per tap, checking date, then type, then past time. The order of the
+                // picked times is checked after the chain, and only if the chain found nothing.
                 var isValid = 1
                 if (TextUtils.isEmpty(activity.viewModel.appointmentDate.get())) {
                     isValid = 0
@@ -82,6 +94,11 @@
                         isValid = 0
                     }
                 }
+                // The pickers already warn about a wrong order, but the user can ignore that
+                // warning, so the slot is checked again before it is sent.
+                if (isValid != 0 && warnIfEndNotAfterStart()) {
+                    isValid = 0
+                }
                 if (isValid != 0) {
                     // Both times are taken from the displayed text of their views and stored on
                     // the screen, which the request body then reads.
@@ -94,7 +111,7 @@
                     // otherwise parse reads the day-month-year text and format reorders it to
                     // year-month-day.
                     if (dateStart.length > 0) {
-                        val inputFormat = SimpleDateFormat("dd-MM-yyyy")
+                        val inputFormat = SimpleDateFormat(DISPLAY_DATE_FORMAT)
                         val date = inputFormat.parse(dateStart)
                         val outputFormat = SimpleDateFormat("yyyy-MM-dd")
                         val formattedDate = outputFormat.format(date)
@@ -179,7 +196,8 @@
 
             }
             R.id.newselectAppiontmentDate -> {
-                val c: Calendar = Calendar.getInstance()
+                // Opens on the date already shown, or on today if there is none to go back to.
+                val c: Calendar = dateToOpen()
                 val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
                 val mMonth: Int = c.get(Calendar.MONTH)
                 val mYear: Int = c.get(Calendar.YEAR)
@@ -198,20 +216,16 @@
                 datePickerDialog.show()
             }
             R.id.new_selectAppiontmentFromTime -> {
-                val c: Calendar = Calendar.getInstance()
-                val mHour: Int = c.get(Calendar.HOUR_OF_DAY)
-                val mMinute: Int = c.get(Calendar.MINUTE)
-                val timePickerDialog =
-                    TimePickerDialog(activity, AppointmentTimeListener(activity, 0), mHour, mMinute, false)
-                timePickerDialog.show()
+                showTimePicker(
+                    shownStart() ?: currentMinutes(),
+                    AppointmentTimeListener(activity, 0)
+                ) { startMinutes = it }
             }
             R.id.newselectAppiontmentToTime -> {
-                val c: Calendar = Calendar.getInstance()
-                val mHour: Int = c.get(Calendar.HOUR_OF_DAY)
-                val mMinute: Int = c.get(Calendar.MINUTE)
-                val timePickerDialog =
-                    TimePickerDialog(activity, RescheduleTimeListener(activity), mHour, mMinute, false)
-                timePickerDialog.show()
+                showTimePicker(
+                    endToOpen(),
+                    RescheduleTimeListener(activity)
+                ) { endMinutes = it }
             }
 
             R.id.btnCloseAppiontment -> {
@@ -230,4 +244,94 @@
             }
         }
     }
+
+    /**
+     * Opens a time dialog at [openAt] minutes since midnight. A confirmed time is passed to
+     * [remember] and then to [listener], which displays it; after that the order of both times is
+     * checked, so a wrong slot is reported at once.
+     */
+    private fun showTimePicker(
+        openAt: Int,
+        listener: TimePickerDialog.OnTimeSetListener,
+        remember: (Int) -> Unit
+    ) {
+        val timePickerDialog =
+            TimePickerDialog(
+                activity,
+                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                    remember(hourOfDay * MINUTES_PER_HOUR + minute)
+                    listener.onTimeSet(view, hourOfDay, minute)
+                    warnIfEndNotAfterStart()
+                },
+                openAt / MINUTES_PER_HOUR,
+                openAt % MINUTES_PER_HOUR,
+                false
+            )
+        timePickerDialog.show()
+    }
+
+    /**
+     * Shows a message and returns true if both times were picked and the end is not after the
+     * start. Both times belong to the one chosen date, so an end past midnight counts as wrong.
+     */
+    private fun warnIfEndNotAfterStart(): Boolean {
+        val start = shownStart()
+        val end = shownEnd()
+        if (start == null || end == null || end > start) {
+            return false
+        }
+        activity.showSnackbar(activity.getString(R.string.end_time))
+        return true
+    }
+
+    // The view model keeps the start time text in appointmentDate and the end time text in
+    // appointmentType. Once such a text is empty, the remembered time is out of date.
+    private fun shownStart(): Int? =
+        if (TextUtils.isEmpty(activity.viewModel.appointmentDate.get())) null else startMinutes
+
+    private fun shownEnd(): Int? =
+        if (TextUtils.isEmpty(activity.viewModel.appointmentType.get())) null else endMinutes
+
+    /**
+     * The picked end if it is still usable, otherwise a time shortly after the picked start, and
+     * the current time if no start is known either.
+     */
+    private fun endToOpen(): Int {
+        val start = shownStart()
+        val end = shownEnd()
+        if (end != null && (start == null || end > start)) {
+            return end
+        }
+        if (start != null) {
+            return minOf(start + SUGGESTED_LENGTH_MINUTES, LAST_MINUTE_OF_DAY)
+        }
+        return currentMinutes()
+    }
+
+    private fun currentMinutes(): Int {
+        val c: Calendar = Calendar.getInstance()
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The date shown in commentsView, or today if the text is empty, unreadable or in the past.
+     */
+    private fun dateToOpen(): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        val shownText = activity.binding.commentsView.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate =
+            SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(shownText, ParsePosition(0)) ?: return today
+        val shown: Calendar = Calendar.getInstance()
+        shown.time = shownDate
+        return if (shown.before(today)) today else shown
+    }
+
+    private companion object {
+        // Format of the date text on the screen, not of the date in the request.
+        const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy"
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+        const val SUGGESTED_LENGTH_MINUTES = 30
+    }
 }
